On the open-friend search list, tapping the add-friend area gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same friend request again.

While a request is on its way, the contact should look busy, in the gray non-tappable style without the plus icon, and further taps should send nothing. This must hold when the row is scrolled away and back. Once the answer arrives, the contact should show the sent state on success or become tappable again on any failure. Existing messages stay as they are.

The click handler decides whether to send by reading the relation from the form: if it is SecondLevelFriend or Stranger, it builds a FriendsSendRequest and loads it. The relation only moves to AlreadySend inside onLoadEnd, once the answer has come back. Between the tap and that moment nothing in the adapter records that a request exists, and nothing on the row changes. That window is the whole problem: the relation guard covers a tap after success but not a tap during the wait.

Take a contact with uid 42 and relation Stranger. Today the first tap sends a request whose argument is 42. If the user taps again before the answer, the relation still reads Stranger, so a second request with 42 goes out. With the new behaviour the first tap puts 42 into a set of pending uids, turns the area gray, hides the plus and clears the listener. A second tap has no listener to reach, and only one request is sent.

The tempting shortcut is to set the relation to AlreadySend straight at the tap. I don't want that, because it claims something the server has not confirmed, and a failure would have to restore either Stranger or SecondLevelFriend from a remembered value. Disabling only the tapped view is also not enough: rows are recycled, so the state has to live in the adapter and be consulted at bind time. A small set owned by the adapter does that without touching the form.

I key the set by uid and not by form object. Search results can probably be reloaded while a request is running, and a reload may bring new form objects for the same person. The uid survives that, and it is also what the request carries and what the activity's sent list receives. A HashSet fits because add tells me whether the uid was already there, which makes the tap guard a single condition, and removal by value has none of the index ambiguity a list can have.

The bind-time check belongs in caseNonFriend, since that is the path that draws the tappable button. If the uid is pending, the row takes the waiting look and returns before the listener is bound. Putting the check earlier, before the relation is examined, would let a pending uid hide a relation that has meanwhile become something better than a stranger. Keeping it inside caseNonFriend means the waiting look only ever replaces the button.

For the look itself I reuse what exists. The label stays invite_follow_who_follow_me, the plus icon goes, and changeTextStyle with false gives gray text on a transparent background. That avoids a new string or drawable, which would reach beyond this class. The listener must be cleared explicitly, because a recycled row can still carry the one from the contact it showed before.

The answer needs more care than today. onLoadEnd currently restyles the holder captured at the tap, and only if its tag is still the same form. Suppose the user scrolls away and back, so uid 42 now sits in a different holder drawn as waiting. The captured holder's tag no longer matches, and the new row would stay gray until something else rebinds it. So both callbacks should drop the uid and call notifyDataSetChanged, letting every visible row be drawn from current state. On success the relation and the activity's list must be updated first, so that the rebind should land on the sent look.

Failures change in one visible way. With error 10005 the present code shows verify_failed_10005 and leaves the row as it was; with, say, 500 it does nothing at all. Under the new lines both cases remove 42 from the set and rebind, so the button returns and can be tapped again. The toast still appears only for 10005. I mark the uid pending before loadData runs, so even an error delivered synchronously would clear the state in the right order.

Some things follow from this. The tag comment mentions the callback comparison, which no longer happens, so it has to be corrected; I leave the tag itself in place in case code elsewhere reads it. The ResourceAsColor suppression only served the direct colour call in onLoadEnd, so it and its import can go. The search fragment constructs the adapter and uses select, unSelect and getItem, none of which change. One assumption still has to be checked: that the loader always ends in one of the two callbacks, because otherwise a uid would stay pending for the adapter's lifetime.

A test should pin down that two clicks before any answer start one request, that binding another view for the same uid during the wait gives the gray look with no plus and no listener, and that after an error the button and its listener are back. It should also confirm that success leads to AlreadySend and that a code other than 10005 still shows no toast. A contact with a different uid must remain tappable throughout.

@@ -3,14 +3,14 @@
  * held by the CommonAdapterHelper on every call. getView binds each row from an OpenFriendForm:
  * contacts not matched to a registered user get a checkbox whose state comes from the selected
  * list of open user ids. Matched contacts get an action area whose look depends on the form's
- * relation value and on the sent-request ids kept by InviteSingleActivity. Tapping that area for a
- * stranger or second-level friend sends a friend request, and on success the row, the form's
- * relation and the activity's id list are updated. A SectionIndexer maps a "#A-Z" index bar to
+ * relation value, on the sent-request ids kept by InviteSingleActivity and on the requests still
+ * waiting for an answer. Tapping that area for a stranger or second-level friend sends a friend
+ * request and shows the row as waiting; on success the form's relation and the activity's id list
+ * are updated, and on failure the row can be tapped again. A SectionIndexer maps a "#A-Z" index bar to
  * list positions.
  */
 package com.duanqu.qupai.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,7 +45,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenFriendSearchAdapter extends BaseAdapter {
     private Context mContext;
@@ -58,6 +60,12 @@
      * unSelect calls to clear.
      */
     List<String> selected;
+
+    /**
+     * Uids whose friend request has been sent but not answered yet. Kept here and not on the row,
+     * so the waiting state survives recycling.
+     */
+    private final Set<Long> mPendingRequestUids = new HashSet<>();
 
     /**
      * Index bar labels: index 0 is '#', which getPositionForSection treats as the digit group, and
@@ -228,8 +236,7 @@
         holder.cbFriend.setVisibility(View.GONE);
         //显示中间布局
         holder.lLayoutAddFriends.setVisibility(View.VISIBLE);
-        // The tag records which form this row shows now; the request callback compares against it
-        // so a row recycled for another contact is not restyled.
+        // The tag records which form this row shows now.
         holder.lLayoutAddFriends.setTag(sbf);
         if(mContext instanceof InviteSingleActivity) {
             List<Long> sendRequestIds = ((InviteSingleActivity) mContext).sendRequestIDs;
@@ -265,10 +272,35 @@
     }
 
     /**
+     * Look of a contact whose friend request is still waiting for an answer: the add label stays,
+     * but gray, without the plus icon and not tappable.
+     */
+    private void caseRequestPending(final ViewHolder holder){
+        holder.tvAddFriends.setVisibility(View.VISIBLE);
+        holder.tvAddFriends.setText(R.string.invite_follow_who_follow_me);
+        holder.ivPlus.setVisibility(View.GONE);
+        changeTextStyle(holder.tvAddFriends, holder.lLayoutAddFriends, false);
+        holder.lLayoutAddFriends.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the waiting state and rebinds the visible rows, because the contact may by now be shown
+     * by another row than the one that was tapped.
+     */
+    private void finishRequest(OpenFriendForm sbf){
+        mPendingRequestUids.remove(sbf.getUid());
+        notifyDataSetChanged();
+    }
+
+    /**
      * changeTextStyle with true gives white text on the follow background, styling the area as a
-     * button with a plus icon.
+     * button with a plus icon. A contact with an unanswered request gets the waiting look instead.
      */
     private void caseNonFriend(final ViewHolder holder,final OpenFriendForm sbf){
+        if (mPendingRequestUids.contains(sbf.getUid())) {
+            caseRequestPending(holder);
+            return;
+        }
         holder.tvAddFriends.setVisibility(View.VISIBLE);
         holder.tvAddFriends
                 .setText(R.string.invite_follow_who_follow_me);
@@ -324,6 +356,11 @@
                         // successful request, when the relation is AlreadySend, sends nothing.
                         RelationType rt = RelationType.fromInt(sbf.getRelation());
                         if (rt == RelationType.SecondLevelFriend|| rt==RelationType.Stranger) {
+                            // add returns false when a request for this uid is already waiting.
+                            if (!mPendingRequestUids.add(sbf.getUid())) {
+                                return;
+                            }
+                            caseRequestPending(holder);
                             // The context must be a BaseActivity, whose token client authorizes
                             // the request; the only argument is the target uid.
                             FriendsSendRequest sendRequest=new FriendsSendRequest(((BaseActivity)mContext).getTokenClient());
@@ -332,29 +369,16 @@
                             sendRequest.init(new LoadListenner() {
                                 @Override
                                 public void onLoadError(int errCode, Object response, DataLoader.LoadType eType) {
-                                    // Only error code 10005 shows a toast; any other error leaves
-                                    // the row unchanged with no message.
+                                    // Any error makes the contact tappable again, but only error
+                                    // code 10005 shows a toast.
+                                    finishRequest(sbf);
                                     if (errCode == 10005) {
                                         ToastUtil.showToast(mContext,R.string.verify_failed_10005);
                                     }
                                 }
 
-                                @SuppressLint("ResourceAsColor")
                                 @Override
                                 public void onLoadEnd(Object response, int totalCount, DataLoader.LoadType eType) {
-                                    // Restyles only if this row still shows sbf; the form and the
-                                    // activity's list below are updated either way, so a recycled
-                                    // row shows the new state on its next bind.
-                                    if (holder.lLayoutAddFriends.getTag() == sbf) {
-                                        changeTextStyle(holder.tvAddFriends,
-                                                holder.lLayoutAddFriends, false);
-                                        holder.tvAddFriends
-                                                .setText(mContext
-                                                        .getString(R.string.already_send_verify));
-                                        holder.ivPlus.setVisibility(View.GONE);
-                                        holder.tvAddFriends.setTextColor(mContext.getResources()
-                                                .getColor(R.color.text_gray));
-                                    }
                                     // With the relation set to AlreadySend, later binds show the
                                     // sent state and later taps send nothing.
                                     sbf.setRelation(RelationType.AlreadySend.getValue());
@@ -362,6 +386,8 @@
                                     if(mContext instanceof InviteSingleActivity){
                                         ((InviteSingleActivity)mContext).addSendRequestUID(sbf.getUid());
                                     }
+                                    // Comes last, so the rebind already sees the new relation.
+                                    finishRequest(sbf);
                                 }
                             },null,args);
                             sendRequest.loadData(DataLoader.LoadType.RELOAD);
